The refund timeline writes the whole date and time on every dated step, even when several steps happen on the same day. A refund that moves through three steps in one morning repeats the same day, month and year three times, and the times, the only part that differs, are hard to pick out.

A screen should be able to ask for a shorter timeline, in which a step shows only its time when the closest dated step above it falls on the same day. Screen readers must still get the whole date for such a step. Screens that do not ask for this keep today's texts.

Each dated item fills its date line on its own. The code takes the `created` value of the current status, parses it with a pattern that carries a zone offset, and writes it out as `"d MMMM yyyy, HH:mm"`. Nothing in that step looks at the other statuses, so the day is spelled out again for every item, whatever the item above it says.

Take three statuses created at `2024-03-12T10:05:00+0000`, `2024-03-12T10:40:00+0000` and `2024-03-13T09:15:00+0000`, on a device set to UTC and English. Today they read "12 March 2024, 10:05", "12 March 2024, 10:40" and "13 March 2024, 09:15". In the shorter form the second becomes "10:40", while the first and third stay whole. The change of day then stands out, because a full date appears only where the day is new.

I make this an option of the adapter and leave it off. The shorter text is a matter of presentation, and a screen that relies on each line being complete in itself should not change without asking. With the option off, the code writes the same full pattern from the same parsed value as now, and the comparison with earlier statuses is never evaluated.

The position of the new constructor parameter matters. The refund status fragment creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `shortenRepeatedDates` goes first with a default of `false`, and `onExtraButtonClicked` stays last. That call then compiles as it stands and gets the full dates. A caller that passed the callback positionally inside the parentheses would need to name the argument; I know of none, but it still has to be checked across the program.

The main decision is how to tell that two statuses share a day. Comparing the first ten characters of the raw `created` strings is tempting, but it compares calendar days in whatever offset the server wrote, whereas the user reads the formatted text, which is probably in the device's zone. Take `2024-03-12T23:50:00+0300` and `2024-03-13T00:20:00+0300` on a device in UTC. The raw prefixes differ, yet the lines shown today are "12 March 2024, 20:50" and "12 March 2024, 21:20", which are the same day to the reader.

So I format both values with `"d MMMM yyyy"` and compare the results. This goes through the same parse and format calls as the visible text, so the comparison cannot disagree with what is on screen, in whichever zone or language those calls use. In the example above the second item becomes "21:20" on the UTC device, while a device three hours ahead of UTC sees two different days and keeps both full dates. The day pattern includes the year, so the same day and month a year apart do not match.

The next question is which earlier status to compare with. The item directly above may have no `created` value, and in that case its date line is hidden. If I looked only one position back, such an item would force the full date to appear again for no reason the user could see. I therefore take the nearest earlier status that has a date. That item either shows its full date or shares its day with the one above it, so following the timeline upwards always leads to a line that names the right day. The first dated item has nothing to compare with and always keeps its full date.

I considered a variable outside the loop that remembers the last day written. It would save some formatting, but it would add changing state to a loop body that already handles divider and title colours. A helper that receives the list and the index depends only on its arguments and can be read in isolation. It looks through the earlier statuses again for each item, which costs little because a refund timeline is probably only a handful of steps long.

Shortening the text has a side effect for accessibility. A screen reader user can land directly on one date line, and "10:40" alone does not say which day it means. When the short form is used, I set the content description of `statusDate` to the full date, so that "12 March 2024, 10:40" is still what gets announced. When the full form is used, the visible text already says everything, so no description is set. Every item view is freshly inflated, so a description cannot be carried over from an earlier bind.

The parse pattern is now needed in more than one situation, and the full pattern gains two shorter relatives. I give all four names in a private companion object and route them through one formatting helper. The companion sits on the adapter because `ViewHolder` is an inner class, and Kotlin does not allow a companion object there. The helper makes the same two calls that the date line makes today, so a value that parses now is parsed the same way. An earlier status used in the comparison has already been formatted for its own item, so the lookup brings in no value that the timeline does not parse anyway.

The branch for undated items keeps its behaviour: the neutral divider and the hidden date line. Only its comment grows, to say that such items are passed over when a later item looks upwards. The file's opening comment also needs an addition, since it says that an item depends on its own, the active and the next status, and the date line can now depend on earlier ones too.

Tests should pin down the three-status example with the option off and on, an undated status between two of the same day, and the midnight pair in two device zones. They should also check that a shortened line has the full date as its content description and that a full line has none set.

@@ -4,6 +4,9 @@
  * item takes its title, icon, date, divider colour and title colour from its own status, the
  * active status and the next status in the list. Approved and cancelled items may also show a
  * modal action whose click goes to the callback passed in the constructor.
+ *
+ * With shortenRepeatedDates on, the date line also depends on the statuses above the item: an item
+ * of the same day as the nearest dated item above it shows only its time.
  */
 package valnevik.com.kmm_cabinet.refund.presentation.adapter
 
@@ -26,7 +29,13 @@
 import refund.domain.model.RefundStatus
 import refund.domain.model.StatusIcon
 
+/**
+ * @param shortenRepeatedDates when true, an item shows only its time if the nearest dated item
+ * above it falls on the same day. When false, every dated item shows its full date.
+ * @param onExtraButtonClicked called when the modal action of a status is clicked.
+ */
 class AviaOrderRefundStatusDelegateAdapter(
+    private val shortenRepeatedDates: Boolean = false,
     private val onExtraButtonClicked: (status: RefundStatus.Status, hasAction: Boolean) -> Unit
 ) : DelegateAdapter<AviaOrderRefundStatusAdapterModel, AviaOrderRefundStatusDelegateAdapter.ViewHolder>(
     AviaOrderRefundStatusAdapterModel::class.java
@@ -44,6 +53,19 @@
             ItemCabinetRefundStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
+
+    private companion object {
+        // Format in which the created timestamp of a status arrives
+        const val CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // Formats of the date line
+        const val FULL_DATE_PATTERN = "d MMMM yyyy, HH:mm"
+        const val TIME_PATTERN = "HH:mm"
+
+        // Never shown, only used to compare the days of two statuses
+        const val DAY_PATTERN = "d MMMM yyyy"
+    }
+
     inner class ViewHolder(
         private val binding: ItemCabinetRefundStatusBinding
     ): RecyclerView.ViewHolder(binding.root) {
@@ -105,12 +127,11 @@
 
                         // Only statuses with a created timestamp show a date. It is parsed from a
                         // pattern with a zone offset and reformatted as day, month name, year and
-                        // time. Every item is freshly inflated, so hiding statusDate in the
-                        // fallback branch never has to be undone.
+                        // time, or as time alone when a repeated day is left out. Every item is
+                        // freshly inflated, so hiding statusDate in the fallback branch never has
+                        // to be undone.
                         currentStatus.created?.let { statusDate ->
-                            binding.statusDate.text = statusDate.toDate("yyyy-MM-dd'T'HH:mm:ssZ").toString(
-                                "d MMMM yyyy, HH:mm"
-                            )
+                            configureStatusDate(binding, statuses, index, statusDate)
                             // For the item whose status equals the active status, the divider
                             // below stays in the neutral border colour. If that item is also the
                             // last one, its title is greyed as well.
@@ -142,6 +163,7 @@
                             }
                         } ?: run {
                             // Items without a date get the neutral divider and lose the date line.
+                            // A later item that looks for the date above it passes over them.
                             dividerView.setBackgroundResource(R.color.border_color)
                             statusDate.isGone = true
                         }
@@ -168,6 +190,46 @@
                 }
             }
         }
+
+        /**
+         * Fills the date line of the status at index, whose timestamp is created. A shortened line
+         * keeps the full date as its content description, because a screen reader may reach it
+         * without reading the items above.
+         */
+        private fun configureStatusDate(
+            binding: LayoutRefundStatusItemBinding,
+            statuses: List<RefundStatus.Status>,
+            index: Int,
+            created: String
+        ) {
+            val fullDate = formatCreated(created, FULL_DATE_PATTERN)
+            with(binding) {
+                if(shortenRepeatedDates && isSameDayAsAbove(statuses, index, created)) {
+                    statusDate.text = formatCreated(created, TIME_PATTERN)
+                    statusDate.contentDescription = fullDate
+                } else {
+                    statusDate.text = fullDate
+                }
+            }
+        }
+
+        /**
+         * Compares with the nearest earlier status that has a date. The days are compared as
+         * formatted text and not as raw timestamps, whose offsets may put them on another day than
+         * the one shown.
+         */
+        private fun isSameDayAsAbove(
+            statuses: List<RefundStatus.Status>,
+            index: Int,
+            created: String
+        ): Boolean {
+            val createdAbove = statuses.subList(0, index).mapNotNull { it.created }.lastOrNull()
+                ?: return false
+            return formatCreated(created, DAY_PATTERN) == formatCreated(createdAbove, DAY_PATTERN)
+        }
+
+        private fun formatCreated(created: String, pattern: String) =
+            created.toDate(CREATED_PATTERN).toString(pattern)
 
         /**
          * Does nothing when modalButton is null. The action is also shown when modalData or
